When the request for the full data fails near the end of a live2vod video, playback never recovers. No further request goes out until the next play request, and every seek near the end is swallowed, so the user drags the bar and nothing happens. After a failure, the most recent near-end seek should go ahead on the data already there. The request should be tried again after a growing pause, at most three attempts per play request. While no attempt is running or allowed, near-end seeks should simply proceed. The success path stays as it is.

The trouble sits in how requesting is handled. requestFullData returns at once when the flag is set and otherwise sets it, and the only place that clears it is onNewRequest. The error callback does nothing but log the message. So one failed request, perhaps a passing network fault, uses up the only chance this play request has, and the viewer stays on the partial data.

The seek side makes this worse. The interceptor calls chain.proceed() only when the near-end test is false. When the test is true it calls requestFullData and leaves the chain alone. That makes sense while a request is out and full data may arrive. After a failure, though, requestFullData returns immediately, nothing is sent, and the seek still does not proceed. The viewer's gesture vanishes without any effect.

Take a seek to 550000 for which isNearEnd returns true. Under the present lines the first such seek sends the request and is held. The request fails, and the seek stays lost. A second seek to 560000 finds requesting still true, sends nothing and is lost too, as is every later one. Under the new lines the first seek is remembered in heldSeek. The failure clears requesting and calls proceed() on that chain, so the player moves to 550000. A second seek made two seconds later falls within the pause, so it proceeds straight away.

The smallest fix would be to set requesting to false inside onError. I do not want that alone, because position updates go through the same near-end test and arrive constantly. With a server that keeps failing, each failure would be followed by a new request on the next update. The flag exists precisely to prevent repeats, so freeing it needs a limit. I use a pause that grows with each failure, plus a cap of three attempts per play request.

With a delay step of 5000 ms, a first failure handled at an elapsed time of 100000 puts nextAttemptAt at 105000. If the second attempt fails at 107000, the next one is allowed from 117000. After a third failure failedAttempts equals MAX_ATTEMPTS and canRequest stays false until onNewRequest resets the count. I take SystemClock.elapsedRealtime rather than wall time, because a change of the device clock should neither stretch nor skip the pause. I schedule no timer either: position updates near the end already come round often enough to start the next attempt, and a viewer who has moved away needs none.

The check belongs inside requestFullData, since the method is public and every route passes through it. A first call behaves as it does today, and a call while a request is out still returns. The interceptor needs the answer too, because it must choose between holding and proceeding. It therefore holds when the position is near the end and either a request is out or one may be sent now; otherwise the seek proceeds.

Several seeks can arrive during one request. Only the latest one matters, so a new near-end seek replaces the held chain. The opposite case is easier to miss: the viewer seeks near the end, then changes their mind and seeks back to 100000, which is not near the end. If the older chain stayed remembered, a later failure would throw the player forward to a place the viewer has left. The proceeding branch therefore forgets the held seek before it calls proceed().

Failures can also arrive late. If a new play request begins while the old completion request is still out, its error must not touch the new state or release an old seek. onNewRequest clears requesting, so a stale error is ignored as long as no new attempt has started. Once one has started, the flag alone cannot tell them apart, so each attempt takes a number and the failure handler compares it with the current one. The same two checks stop an error delivered twice from counting twice.

I do not know from these lines which thread onError runs on; it is probably not safe to assume the main one. The failure handler changes state that the interceptor reads and then resumes a seek, so I post it to the main looper. That the seek and position callbacks also run there is likely but still has to be checked. The log call stays in onError as it is, ahead of the post.

One assumption deserves attention: the held chain is resumed some time after intercept has returned. An interceptor that may decline to proceed suggests that a chain can outlive the call, but I should confirm that proceed() keeps its parameter and position in the chain. If it did not, the alternative would be to remember the position and issue a fresh seek, which would pass through this interceptor again and is the less direct route.

On success I change nothing. No failure is handled, so requesting remains true until onNewRequest, and the held seek is not replayed by this class, just as now. It is dropped at the next play request along with the failure count and the pause. PlayerImpl builds the plugin with new Live2VodPlugin(this), and that constructor call needs no change. The class comment and the one on requesting both say that only onNewRequest clears the flag, so both have to be brought in line.

Tests should pin down that a held near-end seek proceeds exactly once after a failure, and that only the latest of two does. They should also cover a seek back that cancels the held one, no second request before the pause ends, no fourth request after three failures, and a fresh allowance after onNewRequest. A late error from an earlier play request should leave a running attempt untouched. Finally, with no failure at all, a near-end seek must still be held and send exactly one request.

@@ -2,12 +2,16 @@
  * Watches playback of a video whose active result lists the live2vod_updating feature. Once the
  * position comes near the value from getFpsValue, it issues one completion request for the full
  * data. Position updates and seeks both go through the same near-end test. A seek that lands near
- * the end is held by the interceptor instead of proceeding, and only the request is sent. The
- * requesting flag allows one request per play request, because only onNewRequest resets it.
+ * the end is held by the interceptor once a request is out; if that request fails, the latest held
+ * seek proceeds on the data already there. The requesting flag allows one request at a time. A
+ * failed request may be repeated after a pause, up to MAX_ATTEMPTS requests per play request.
  */
 package app.player.feeds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.common.helpers.MiscUtils;
 import app.player.preload.ConnectionHolder;
@@ -33,10 +37,24 @@
     public Context context;
     public ConnectionHolder dataLoader;
     /**
-     * Set by requestFullData and cleared only in onNewRequest; it keeps the constant stream of
-     * position updates from sending repeat requests.
+     * Set by requestFullData and cleared when the request fails or in onNewRequest; it keeps the
+     * constant stream of position updates from sending repeat requests.
      */
     public boolean requesting;
+
+    /** Requests allowed per play request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failure; it grows by the same amount with each further failure. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest seek held near the end, or null if there is none to release. */
+    private InterceptorChain<Integer> heldSeek;
+    private int failedAttempts;
+    /** Earliest SystemClock.elapsedRealtime() at which the next request may be sent. */
+    private long nextAttemptAt;
+    /** Number of the latest request, so that a late failure of an older one can be told apart. */
+    private int attemptSerial;
 
     public Live2VodPlugin(PlayerImpl player) {
         this.player = player;
@@ -52,9 +70,13 @@
         public void intercept(InterceptorChain<Integer> chain) {
             int position = chain.getParam();
             SdkVideoInfo videoInfo = player.getVideoInfo();
-            if (videoInfo != null && isNearEnd(videoInfo, position)) {
+            if (videoInfo != null && isNearEnd(videoInfo, position)
+                    && (requesting || canRequest())) {
+                heldSeek = chain;
                 requestFullData(videoInfo);
             } else {
+                // This seek is newer than any held one, which must not override it later.
+                heldSeek = null;
                 chain.proceed();
             }
         }
@@ -75,10 +97,11 @@
     }
 
     public final void requestFullData(SdkVideoInfo videoInfo) {
-        if(requesting) {
+        if(!canRequest()) {
             return;
         }
         requesting = true;
+        final int attempt = ++attemptSerial;
         PlayVideoInfo info = videoInfo.playInfo;
         AdapterForTLog.loge("YKPlayer-MelroVik", MiscUtils.newStringBuilder("开始请求数据").append(info.videoId).toString());
         ConnectionHolder holder = new ConnectionHolder(context, player.sessionContext.params);
@@ -86,6 +109,12 @@
         ConnectionHolder.HolderCallback callback = new ConnectionHolder.HolderCallback() {
             public void onError(GoPlayException e) {
                 MiscUtils.appendAndLog(MiscUtils.newStringBuilder("补全数据失败"), e.errorMessage, "YKPlayer-MelroVik");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFullDataFailed(attempt);
+                    }
+                });
             }
         };
         PlayVideoInfo requestInfo = videoInfo.playInfo;
@@ -98,9 +127,36 @@
         request.requestVideoInfo(requestInfo, new FullDataCallback(holder, callback, videoInfo, true));
     }
 
+    /**
+     * False while a request is out, during the pause after a failure, and once MAX_ATTEMPTS
+     * requests have failed.
+     */
+    private boolean canRequest() {
+        return !requesting && failedAttempts < MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    private void onFullDataFailed(int attempt) {
+        // Ignores a repeated failure and one that belongs to an earlier play request.
+        if (!requesting || attempt != attemptSerial) {
+            return;
+        }
+        requesting = false;
+        failedAttempts++;
+        nextAttemptAt = SystemClock.elapsedRealtime() + failedAttempts * RETRY_DELAY_MS;
+        InterceptorChain<Integer> chain = heldSeek;
+        heldSeek = null;
+        if (chain != null) {
+            chain.proceed();
+        }
+    }
+
     @Override
     public void onNewRequest(PlayVideoInfo videoInfo) {
         requesting = false;
+        failedAttempts = 0;
+        nextAttemptAt = 0;
+        heldSeek = null;
     }
 
     @Override
